The screen class carries two overrides, m_181908_ and m_7379_, that do nothing but call the superclass. They add noise next to the overrides that really change behaviour and suggest customisation that isn't there. Drop them so every remaining override marks a real difference, without changing how the screen behaves.

Between the key handling and the button setup, the class declares three overrides in a row. The middle one, m_7027_, has a purpose: its empty body replaces the superclass step, so that step draws nothing on this screen, as its comment says. The two around it, m_181908_ and m_7379_, are public void methods whose whole body is a single call to the same method on super. An override that only forwards to super behaves exactly like having no override, so these two add lines without adding behaviour. They also make m_7027_ harder to spot, because a reader has to check each body to find the one that differs.

I could leave them as hooks for later work, but that is what the inherited method is for. Anyone who needs custom behaviour can add the override back at that point. Making them final or adding comments would keep the noise. Deleting them is the simplest change that keeps behaviour identical. I am keeping m_7027_ and its comment exactly as they are, because removing that empty override would let the superclass draw its step again and change what appears on screen. I am also leaving m_86412_, m_7286_ and m_7933_ alone, since each of them does real work.

Nothing outside the class should depend on these two declarations. Calls to m_181908_ or m_7379_ on a Cover4Screen still compile, because the methods are inherited, and they still land in the superclass implementation, which is where they land today through the super call. Both methods are public void with no arguments, so no signature or return value changes for callers.

Take a screen that gets an m_181908_ call. Today the call runs Cover4Screen.m_181908_, which runs super.m_181908_() and returns. After the change, dispatch goes straight to the inherited method, with the same effect. Closing through m_7379_ works the same way: the superclass close logic runs once in both cases. A useful check is that opening the screen, letting it tick and closing it with Escape or a button behaves as before, and that the panel still draws without the superclass label step that m_7027_ suppresses.

@@ -106,21 +106,11 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * The empty override replaces the superclass step, so that step draws nothing on this screen.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	@Override
